The reading, writing, inserting and styling code in the HTML editor kit is hard to follow and easy to break. Loops and early returns depend on a marker array that is never null, so the code describes paths that cannot run, such as inserting the same markup twice or writing a document in several formats. The border rule is spelled out five times. Make each operation state plainly which case applies and what happens in it, with each rule written once. Results, messages, exceptions and the methods other classes call or override must stay exactly as they are.

The kit has a private static final array, `beans`, set to `new Bean[0]`, and `getBeans()` returns it. Because the field is final and holds an empty array, the result is never null. Even so, `getActions`, `createStyleSheet`, `write`, `read` and `readInto` all fetch it and test it for null, and those tests decide whether a loop goes on or a method returns. Every one of those tests has a fixed answer, so the real control flow is simpler than the text suggests.

The trouble is what the text suggests. In `write`, an `HTMLDocument` is rendered and written, and then the method returns only if the marker is non-null. An `HTMLDocument` is also a `StyledDocument`, so if I take the null branch seriously, the same range goes out again through `MinimalHTMLWriter` and a third time through `super.write`. Nobody wants that, but anyone changing the method has to work out first that it cannot happen.

`readInto` has the same problem in a worse place. When `insertAfterStart` fails, the fallback calls `insertHTML` at the caret, and a null marker would call it a second time with the same markup. After the insertion branch, a null marker would also fall through into the ordinary read. In the recovery path, a null marker would rethrow the exception even though the second read had just worked. These are three false leads in the method that puts text into the user's document.

I consider simply replacing each marker test with its fixed outcome and stopping there. That removes the false branches, but it leaves `readInto` as one method with two unrelated jobs and nested try blocks, and it leaves the border conditions as they are. The marker is what makes the cases hard to see, so I want the cases themselves to stand out once it is gone. Splitting along the lines the code already draws does that without inventing a new structure.

For `write`, the three kinds of document become one if, else-if, else chain. The order matters: `HTMLDocument` has to be tested before `StyledDocument`, because the second test also accepts the first kind. Rendering moves into one private helper and the host's `transform` step into another. If `transform` throws, the error is still reported with `s[12]` and the untransformed text is still written. An exception from the HTML writer itself still escapes, because it is raised outside that try block today and stays outside it.

For `readInto`, the choice is on `pos`. With `pos` 5 the text is prepared, transformed and inserted, either into the element that starts at 5 or at the caret, and nothing more happens. With `pos` 0 the text is transformed once and read normally. Both values take the same route under the present lines, since the insertion branch always returns. The new form says so with an else instead of a return that looks conditional.

The insertion helper declares `IOException` and `BadLocationException`, as `readInto` does. The calls to `prepare` and `findElement` sit outside the try block, so anything they throw reaches the caller today, and I want that to remain so. Failures inside the try are still caught there, printed with `s[0]` and a stack trace, and followed by `CursorHelper.reset`. The fallback call also stays inside the outer try, so a failure of the fallback ends up in the same handler as before.

One oddity I leave alone on purpose. `readInto` transforms the fragment, and `insertHTML` transforms its argument again, so a fragment inserted at the caret passes through `transformHtml` twice, while one placed by `insertAfterStart` passes through once. Whether that matters depends on how the help object's text transformation behaves on its own output, which still has to be checked. Changing it could change the documents people get, so it does not belong in work that promises identical results.

The recovery path for a recursion error becomes a guard. If `isRecursionError` says no, the exception is rethrown at once; otherwise the document is emptied and read again from a fresh `StringReader`. If that second read throws, its exception goes to the caller, exactly as now. The reader has to be new on the second attempt, because the first one may already be partly consumed, and I keep that.

`read` collects lines until `readLine` returns null. For the input "a" and "b" on two lines with no final line break, the buffer holds "a\nb\n" today and holds the same afterwards. The extra trailing newline and the folding of other line endings into "\n" are existing traits that I do not touch. Only the impossible exit from the loop goes away, along with the string concatenation inside `append`.

In `getActions` the three replacements are exclusive in practice, since the first two matches always continue with the next action. I turn that into a method that takes one action and returns its replacement or the action itself. The comparison order stays: `s[7]` under the key `s[2]` first, then `s[9]` and `s[4]` under `s[10]`. `createStyleSheet` just adds every rule. In `insertHTML`, the `BadLocationException` and `IOException` handlers print the same message and rethrow, so one multi-catch covers both, and the precise rethrow keeps the declared exceptions valid. The runtime handler uses different strings and stays separate.

The border code asks the same question five times: is this width present, not empty, not blank, and different from one particular string? That string is `s[3]` for the top side and `s[11]` elsewhere, so I pass it in rather than assume the two are interchangeable. Say only the top width is set, to text that is neither blank nor equal to `s[3]`, and there is no general width: today the flags are true, false, false, false, and they are the same afterwards. If a general width passes the test, all four are true in both forms. A border that is not a `LineBorder` still comes back as the same object.

Compatibility is mostly about names. `ThemedStyleSheet` stores the result of `convertBorderAttributes` in a painter field, and `DescriptorView` extends the kit and overrides `createViewFactory`, so package-level and protected signatures stay and everything I introduce is private. `getBeans()` is public and other classes probably use it, so it keeps returning the same array. The comment on the field claims that it keeps the loops running, which stops being true, so I replace it with one on the accessor that says what a caller can rely on.

Tests should pin the outcomes rather than the structure. An `HTMLDocument` should be written exactly once, and a throwing `transform` should still yield the raw HTML. A failing `insertAfterStart` should lead to a single insertion at the caret. A recursion error on the first read should give a document filled once and no exception, while any other runtime exception should reach the caller. For borders, a small table over the four sides and the general width is enough, including blank text, a missing attribute and a non-line border.

@@ -37,9 +37,9 @@
 
     protected static final Color DEFAULT_BACKGROUND = new Color(220, 220, 220);
 
-    /** Marker that keeps the loops of this kit running through all their items */
     private static final Bean[] beans = new Bean[0];
 
+    /** An empty array shared by all callers. It is never null, and nothing in this kit depends on it. */
     public static Bean[] getBeans() {
         return StyledHtmlEditorKit.beans;
     }
@@ -120,40 +120,34 @@
         Action[] actions = super.getActions();
 
         // Replace selected default actions with the editor's own.
-        Bean[] beans = getBeans();
         for (int i = 0; i < actions.length; i++) {
-            if (s[7].equals(actions[i].getValue(s[2]))) {
-                actions[i] = new NoOpAction();
-                if (beans != null) {
-                    continue;
-                }
-            }
-            if (s[9].equals(actions[i].getValue(s[10]))) {
-                actions[i] = new EditorAction();
-                if (beans != null) {
-                    continue;
-                }
-            }
-            if (s[4].equals(actions[i].getValue(s[10]))) {
-                actions[i] = new InsertNewlineAction();
-            }
-            if (beans == null) {
-                break;
-            }
+            actions[i] = replaceAction(actions[i]);
         }
 
         return actions;
     }
 
+    /**
+     * Returns the editor's own action for a default action, or the default action itself
+     * if the editor has no replacement for it.
+     */
+    private static Action replaceAction(Action action) {
+        if (s[7].equals(action.getValue(s[2]))) {
+            return new NoOpAction();
+        }
+        if (s[9].equals(action.getValue(s[10]))) {
+            return new EditorAction();
+        }
+        if (s[4].equals(action.getValue(s[10]))) {
+            return new InsertNewlineAction();
+        }
+        return action;
+    }
+
     private StyleSheet createStyleSheet() {
-        Bean[] beans = getBeans();
         StyleSheet styleSheet = new StyleSheet();
-        String[] strings = this.editor.getDisplay().getStrings();
-        for (String css : strings) {
+        for (String css : this.editor.getDisplay().getStrings()) {
             styleSheet.addRule(css);
-            if (beans == null) {
-                break;
-            }
         }
         return styleSheet;
     }
@@ -205,35 +199,38 @@
      */
     @Override
     public void write(Writer writer, Document doc, int pos, int len) throws IOException, BadLocationException {
-        Bean[] bs = getBeans();
-
+        // An HTMLDocument is a StyledDocument too, so it has to be tested first.
         if (doc instanceof HTMLDocument) {
-            StringWriter sr = new StringWriter();
-            this.createHtmlWriter(sr, doc, pos, len).write();
-            String htmlString = sr.toString();
-            try {
-                if (this.editor instanceof ResourceHost) {
-                    if (this.editor.getHelp() != null) {
-                        htmlString = ((ResourceHost) this.editor).getHelp().transform(htmlString);
-                    }
-                }
-            } catch (Exception e) {
-                ErrorReporter2.report(s[12], e, this.editor);
-            }
-            writer.write(htmlString);
-            if (bs != null) {
-                return;
-            }
-        }
-
-        if (doc instanceof StyledDocument) {
+            writer.write(this.renderHtml(doc, pos, len));
+        } else if (doc instanceof StyledDocument) {
             new MinimalHTMLWriter(writer, (StyledDocument) doc, pos, len).write();
-            if (bs != null) {
-                return;
-            }
-        }
-
-        super.write(writer, doc, pos, len);
+        } else {
+            super.write(writer, doc, pos, len);
+        }
+    }
+
+    /**
+     * Renders a section of an HTML document as the text that is written out for it.
+     */
+    private String renderHtml(Document doc, int pos, int len) throws IOException, BadLocationException {
+        StringWriter sr = new StringWriter();
+        this.createHtmlWriter(sr, doc, pos, len).write();
+        return this.transformWrittenHtml(sr.toString());
+    }
+
+    /**
+     * Lets the host of the editor transform the written HTML. If that fails, the error is
+     * reported and the HTML is returned as it was.
+     */
+    private String transformWrittenHtml(String htmlString) {
+        try {
+            if (this.editor instanceof ResourceHost && this.editor.getHelp() != null) {
+                return ((ResourceHost) this.editor).getHelp().transform(htmlString);
+            }
+        } catch (Exception e) {
+            ErrorReporter2.report(s[12], e, this.editor);
+        }
+        return htmlString;
     }
 
     /**
@@ -248,16 +245,11 @@
      */
     @Override
     public final void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
-        Bean[] bs = getBeans();
-
         BufferedReader r = new BufferedReader(in);
         StringBuilder fbuff = new StringBuilder(1024);
-        String newLine = "";
+        String newLine;
         while ((newLine = r.readLine()) != null) {
-            fbuff.append(newLine + "\n");
-            if (bs == null) {
-                break;
-            }
+            fbuff.append(newLine).append("\n");
         }
         readInto(doc, pos, fbuff.toString());
     }
@@ -272,12 +264,9 @@
 
         try {
             super.insertHTML(htmlDocument, insertPosition, html, popDepth, pushDepth, insertTag);
-        } catch (BadLocationException ble) {
+        } catch (BadLocationException | IOException ex) {
             System.err.println(s[5] + insertPosition + s[14] + html + s[8] + popDepth + " " + pushDepth + " " + insertTag);
-            throw ble;
-        } catch (IOException ioe) {
-            System.err.println(s[5] + insertPosition + s[14] + html + s[8] + popDepth + " " + pushDepth + " " + insertTag);
-            throw ioe;
+            throw ex;
         } catch (RuntimeException rte) {
             System.err.println(s[6] + insertPosition + s[13] + html + s[1] + popDepth + " " + pushDepth + " " + insertTag);
             throw rte;
@@ -286,37 +275,55 @@
 
     protected void readInto(Document doc, int pos, String html) throws IOException, BadLocationException {
 
-        Bean[] bs = getBeans();
-
         if (pos != 0) {
-
-            html = this.transformHtml(((ResourceHost) this.editor).getHelp().prepare(html));
-
-            // Insert into the element starting at pos if there is one, else at the caret.
-            Element element = CursorHelper.findElement(this.editor, "");
-            try {
-                if (element != null && element.getStartOffset() == pos) {
-                    try {
-                        ((HTMLDocument) this.editor.getDocument()).insertAfterStart(element, html);
-                    } catch (Exception ex) {
-                        this.insertHTML((HTMLDocument) doc, this.editor.getCaretPosition(), html, 0, 0, HTML.Tag.SPAN);
-                        if (bs == null) {
-                            this.insertHTML((HTMLDocument) doc, this.editor.getCaretPosition(), html, 0, 0, HTML.Tag.SPAN);
-                        }
-                    }
-                } else {
-                    this.insertHTML((HTMLDocument) doc, this.editor.getCaretPosition(), html, 0, 0, HTML.Tag.SPAN);
-                }
-            } catch (Exception e) {
-                System.err.println(s[0]);
-                e.printStackTrace();
-                CursorHelper.reset((JEditorPane) this.editor);
-            }
-
-            if (bs != null) {
-                return;
-            }
-        }
+            this.insertFragment(doc, pos, html);
+        } else {
+            this.readFromStart(doc, pos, html);
+        }
+    }
+
+    /**
+     * Inserts HTML into a document that already has content. A failure to insert is printed
+     * and the cursor is reset; it is not passed on to the caller.
+     */
+    private void insertFragment(Document doc, int pos, String html) throws IOException, BadLocationException {
+        html = this.transformHtml(((ResourceHost) this.editor).getHelp().prepare(html));
+
+        // Insert into the element starting at pos if there is one, else at the caret.
+        Element element = CursorHelper.findElement(this.editor, "");
+        try {
+            if (element != null && element.getStartOffset() == pos) {
+                this.insertIntoElement(element, doc, html);
+            } else {
+                this.insertAtCaret(doc, html);
+            }
+        } catch (Exception e) {
+            System.err.println(s[0]);
+            e.printStackTrace();
+            CursorHelper.reset((JEditorPane) this.editor);
+        }
+    }
+
+    /**
+     * Inserts HTML at the start of the element, or at the caret if the element does not take it.
+     */
+    private void insertIntoElement(Element element, Document doc, String html) throws IOException, BadLocationException {
+        try {
+            ((HTMLDocument) this.editor.getDocument()).insertAfterStart(element, html);
+        } catch (Exception ex) {
+            this.insertAtCaret(doc, html);
+        }
+    }
+
+    private void insertAtCaret(Document doc, String html) throws IOException, BadLocationException {
+        this.insertHTML((HTMLDocument) doc, this.editor.getCaretPosition(), html, 0, 0, HTML.Tag.SPAN);
+    }
+
+    /**
+     * Reads HTML at the start of the document. After a recursion error the document is
+     * emptied and the HTML is read once more.
+     */
+    private void readFromStart(Document doc, int pos, String html) throws IOException, BadLocationException {
 
         html = this.transformHtml(html);
 
@@ -324,14 +331,11 @@
         try {
             super.read(new StringReader(html), doc, pos);
         } catch (RuntimeException rte) {
-            if (ErrorChecks.isRecursionError(rte)) {
-                doc.remove(0, doc.getLength());
-                super.read(new StringReader(html), doc, pos);
-                if (bs != null) {
-                    return;
-                }
-            }
-            throw rte;
+            if (!ErrorChecks.isRecursionError(rte)) {
+                throw rte;
+            }
+            doc.remove(0, doc.getLength());
+            super.read(new StringReader(html), doc, pos);
         }
     }
 
@@ -339,28 +343,34 @@
      * Turns a line border into one that draws only the sides that have a CSS border width.
      */
     final Object convertBorderAttributes(AttributeSet as, Object border) {
-        if (border instanceof LineBorder) {
-            Object topBorderWidth = as.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH);
-            Object leftBorderWidth = as.getAttribute(CSS.Attribute.BORDER_LEFT_WIDTH);
-            Object bottomBorderWidth = as.getAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH);
-            Object rightBorderWidth = as.getAttribute(CSS.Attribute.BORDER_RIGHT_WIDTH);
-            boolean showTop = topBorderWidth != null && topBorderWidth.toString().length() > 0 && !s[3].equals(topBorderWidth.toString().trim()) && !"".equals(topBorderWidth.toString().trim());
-            boolean showLeft = leftBorderWidth != null && leftBorderWidth.toString().length() > 0 && !s[11].equals(leftBorderWidth.toString().trim()) && !"".equals(leftBorderWidth.toString().trim());
-            boolean showBottom = bottomBorderWidth != null && bottomBorderWidth.toString().length() > 0 && !s[11].equals(bottomBorderWidth.toString().trim()) && !"".equals(bottomBorderWidth.toString().trim());
-            boolean showRight = rightBorderWidth != null && rightBorderWidth.toString().length() > 0 && !s[11].equals(rightBorderWidth.toString().trim()) && !"".equals(rightBorderWidth.toString().trim());
-
-            Object borderWidth = as.getAttribute(CSS.Attribute.BORDER_WIDTH);
-
-            if (!(borderWidth == null || borderWidth.toString().length() <= 0 || s[11].equals(borderWidth.toString().trim()) || "".equals(borderWidth.toString().trim()))) {
-                showTop = showLeft = showBottom = showRight = true;
-            }
-
-            Color lineColor = ((LineBorder) border).getLineColor();
-
-            return new SideLineBorder(lineColor, 1, this.editor.isEditable(), showTop, showLeft, showBottom, showRight);
-        } else {
+        if (!(border instanceof LineBorder)) {
             return border;
         }
+
+        // A general border width shows all sides, whatever the sides say themselves.
+        boolean showAll = isShownWidth(as.getAttribute(CSS.Attribute.BORDER_WIDTH), s[11]);
+        boolean showTop = showAll || isShownWidth(as.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH), s[3]);
+        boolean showLeft = showAll || isShownWidth(as.getAttribute(CSS.Attribute.BORDER_LEFT_WIDTH), s[11]);
+        boolean showBottom = showAll || isShownWidth(as.getAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH), s[11]);
+        boolean showRight = showAll || isShownWidth(as.getAttribute(CSS.Attribute.BORDER_RIGHT_WIDTH), s[11]);
+
+        Color lineColor = ((LineBorder) border).getLineColor();
+
+        return new SideLineBorder(lineColor, 1, this.editor.isEditable(), showTop, showLeft, showBottom, showRight);
+    }
+
+    /**
+     * Tells whether a CSS border width makes its side visible.
+     *
+     * @param width       The value of the width attribute, or null if it is not set.
+     * @param hiddenWidth The width that leaves the side out.
+     */
+    private static boolean isShownWidth(Object width, String hiddenWidth) {
+        if (width == null || width.toString().length() <= 0) {
+            return false;
+        }
+        String trimmed = width.toString().trim();
+        return !hiddenWidth.equals(trimmed) && !"".equals(trimmed);
     }
 
 }
